On the homework submit screen, the start and end pickers do not stay in step with the window that will be sent. If a teacher picks a start later than the end, or an end earlier than the start, the choice is refused and the label stays put, yet the next tap reopens the picker at the refused time. The end picker's first opening also ignores the end time already set. Each picker should always open at the time currently in force, and a refused choice should leave nothing behind. Keep the ordering rule and both warning messages.

The screen holds its homework window twice. `startTime` and `endTime` are the millisecond values that count, while `startTimeDate` and `endTimeDate` remember the last `Date` picked on each side and are handed to the picker's `show`. Nothing forces the two pairs to agree, and in two situations they don't.

The first is a refusal. Both callbacks store the picked `Date` and the new millisecond value whatever the outcome, then call `validateMeetingTime`, and put the old millisecond value back if the answer is false. The `Date` field is never put back. So after a refusal the label and `startTime` say one thing, and the next `show(startTimeDate)` says another.

The second is the first opening. Both `Date` fields start as null and stay null until a pick happens, so the end picker is shown with null even though `endTime` already has a value. What the picker does with null is its own business, probably falling back to the current moment, but it certainly can't land on an end time it was never given.

Take a window of 10 March 2025 09:00 to 11 March 2025 09:00, and a start picked as 12 March 10:00. Today `startTimeDate` becomes 12 March 10:00 and `startTime` briefly does too. The check finds the start greater than the end, shows the warning, and returns false; the callback restores `startTime` to 10 March 09:00. The label still reads 10 March, but the next tap opens the picker at 12 March 10:00.

What happens inside that check is odder still. With both labels filled, it tries to recover the old start by parsing the label through `dateToMilliseconds`, whose pattern is "yyyy-MM-dd HH:mm". The label carries no year, so a text such as "03-10 09:00" doesn't match; the exception is caught, a stack trace is printed, and 0 comes back. `startTime` is therefore 0 for a moment, and only the callback's rollback rescues it.

So the root cause is that the candidate is written into shared state before anyone has judged it. Everything else, the rollback variables, the label parsing, the resets to 0, exists to undo that early write. I prefer to take away the early write rather than add a third piece of undo for the `Date` fields.

The smallest fix would be to move `startTimeDate = date` and `endTimeDate = date` into the accepting branch. That cures the refusal but not the first opening, and it keeps two records of the same fact that someone has to hold in line. Since an accepted `Date` and its millisecond value carry the same information, I drop the two `Date` fields and build the `Date` for `show` from `startTime` or `endTime` at the moment the picker opens.

`validateMeetingTime` then becomes a plain question: given a start and an end, is the order acceptable? It takes both values as arguments, plus the existing `isBegin` flag that chooses the warning. The other two flags, `isEnd` and `isSendRecord`, are never read, so they go. The method still shows the toast itself, because both callers want exactly that on refusal and moving it out would only duplicate it.

Running the same example under the new lines, the picked start of 12 March 10:00 sits in a local, `pickedStart`. It is compared with the `endTime` of 11 March 09:00, the warning that the start cannot be later than the end appears, and the method returns false. `startTime` was never touched, so the next tap opens at 10 March 09:00, the same moment the label shows.

For the end side with that window, the first tap today calls `show(null)`; under the new lines it calls `show` with 11 March 09:00. If the teacher then picks 11 March 18:00, the value is accepted, `endTime` and the label move together, and the following tap opens at 18:00. If the pick is 9 March 18:00 instead, the end warning appears and the next opening is still 11 March 09:00.

The boundary has to stay where it is. The present condition refuses only when the start is strictly greater than the end, so equal times pass, and `start <= end` accepts exactly the same pairs. The present code also skips the comparison when either value is 0, meaning unset. Both sides are filled while the screen is being set up, before a tap can open a picker, and after this only accepted choices replace them, so there is no unset state left for the check to allow for. The same goes for the branches that look for an empty label.

One trade-off deserves a mention. A teacher who picks a slightly wrong time loses that choice as the starting point for the next attempt and begins again from the kept time. I think that is right: the picker then agrees with the label and with what would be submitted, and a warning that refuses a choice should not leave that choice lurking in the next dialog.

With `dateToMilliseconds` no longer needed, the `Log` and `ParseException` imports have no remaining purpose and go with it. The notes on the fields and on the class need rewording too, since they describe 0 as unset and list the check among the places that share the two times. The way the preview screen launches this one is unaffected, as `start` takes the same four arguments and nothing here alters the extras.

Tests should pin down what a teacher can notice. A refused start must leave `startTime` and the label unchanged, show the start warning, and reopen at the kept start; the mirror case holds for the end with its own warning. An accepted choice must move the value and the label together, and equal start and end must pass. A first tap on the end label must open at the end already set. Reading the opening position may need some access to the picker widget, which still has to be checked; the time values and the toast text are simpler to assert.

@@ -15,7 +15,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,7 +49,6 @@
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -61,8 +59,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * startTime and endTime are state shared by setupView, both picker callbacks, validateMeetingTime
- * and clickSubmit; the labels only display them.
+ * startTime and endTime are state shared by setupView, both pickers and clickSubmit; the labels
+ * only display them. A picker replaces them only with a choice that validateMeetingTime accepts.
  */
 public class SubmitActivity extends BaseActivity implements View.OnClickListener {
 
@@ -90,17 +88,11 @@
      */
     ArrayList<String> classIds = new ArrayList<>();
     /**
-     * Epoch milliseconds; validateMeetingTime treats 0 on either side as unset and skips the order
-     * check.
+     * Epoch milliseconds of the window in force. setupView fills both sides before a picker can
+     * open, and each picker opens at the current value of its own side.
      */
     private long endTime = 0;
-    /**
-     * Last Date picked for each side; it is passed to the picker's show so the picker reopens
-     * there, and stays null until the first pick.
-     */
-    private Date endTimeDate = null;
     private long startTime = 0;
-    private Date startTimeDate = null;
     private TimePickerView pickerViewMeetingTime;
     private int leafId;
     private String type;
@@ -299,23 +291,18 @@
 
                     @Override
                     public void onTimeSelect(Date date) {
-                        startTimeDate = date;
-                        // startTime is overwritten before validation. It is rolled back to the
-                        // previous value on rejection, and the label changes only when the new
-                        // value is accepted.
-                        long previousStart = startTime;
-                        startTime = date.getTime();
-                        boolean validate = validateMeetingTime(true, false, false);
-                        if (validate) {
+                        // startTime and the label change together, and only for an accepted
+                        // choice; a rejected one is simply forgotten.
+                        long pickedStart = date.getTime();
+                        if (validateMeetingTime(pickedStart, endTime, true)) {
+                            startTime = pickedStart;
                             tvBeginTime
                                     .setText(DateUtil.formatDateNotWithTimeAndYear(startTime));
-                        } else {
-                            startTime = previousStart;
                         }
                     }
                 });
-                // On the first open startTimeDate is still null.
-                pickerViewMeetingTime.show(startTimeDate);// 弹出控件
+                // The picker opens at the start that clickSubmit would send.
+                pickerViewMeetingTime.show(new Date(startTime));// 弹出控件
                 break;
             case R.id.tv_end_time:
                 // Unlike the start picker, this one gets no setTime call before show.
@@ -327,22 +314,18 @@
 
                     @Override
                     public void onTimeSelect(Date date) {
-                        // The same rollback as the start picker: a rejected end time puts back the
-                        // previous endTime and leaves the label unchanged.
-                        long previousEnd = endTime;
-                        endTime = date.getTime();
-                        endTimeDate = date;
-                        boolean validate = validateMeetingTime(false, true, false);
-                        if (validate) {
+                        // The same rule as the start picker: a rejected end time leaves endTime
+                        // and the label as they are.
+                        long pickedEnd = date.getTime();
+                        if (validateMeetingTime(startTime, pickedEnd, false)) {
+                            endTime = pickedEnd;
                             tvEndTime
                                     .setText(DateUtil.formatDateNotWithTimeAndYear(endTime));
-                        } else {
-                            endTime = previousEnd;
                         }
-
                     }
                 });
-                pickerViewMeetingTime.show(endTimeDate);// 弹出控件
+                // Until an end is picked, this is the default end set by setupView.
+                pickerViewMeetingTime.show(new Date(endTime));// 弹出控件
                 break;
 
             default:
@@ -351,70 +334,17 @@
     }
 
     // 验证作业开始与结束时间的选择
-    private boolean validateMeetingTime(boolean isBegin, boolean isEnd,
-                                        boolean isSendRecord) {
-        // Example: start tomorrow 10:00 and end today 18:00 gives startTime > endTime, so a toast
-        // appears and the method returns false. When neither label is empty, isBegin alone decides
-        // which side is reparsed; isEnd and isSendRecord are not read.
-        boolean isValidate = true;
-        // Only a start later than the end is rejected, and only when both are set; equal times
-        // pass. If a label is empty, that side resets to 0. Otherwise the side being edited is
-        // parsed from its label, which has no year; the picker callers then put back its
-        // previous value.
-        if (startTime != 0 && endTime != 0 && startTime > endTime) {
-            if (TextUtils.isEmpty(tvBeginTime.getText().toString())) {
-                Toast.makeText(SubmitActivity.this,
-                        "作业开始时间不能大于作业结束时间",
-                        Toast.LENGTH_LONG).show();
-                startTime = 0;
-                isValidate = false;
-            } else if (TextUtils.isEmpty(tvEndTime.getText().toString())) {
-                Toast.makeText(SubmitActivity.this,
-                        "作业结束时间必须大于作业开始时间",
-                        Toast.LENGTH_LONG).show();
-                endTime = 0;
-                isValidate = false;
-
-            } else if (isBegin) {
-                Toast.makeText(SubmitActivity.this,
-                        "作业开始时间不能大于作业结束时间",
-                        Toast.LENGTH_LONG).show();
-                startTime = dateToMilliseconds(tvBeginTime.getText()
-                        .toString());
-                isValidate = false;
-            } else {
-                Toast.makeText(SubmitActivity.this,
-                        "作业结束时间必须大于作业开始时间",
-                        Toast.LENGTH_LONG).show();
-                endTime = dateToMilliseconds(tvEndTime.getText()
-                        .toString());
-                isValidate = false;
-            }
-        }
-        return isValidate;
-    }
-
-    // 毫秒值
-    private long dateToMilliseconds(String data) {
-        // 定义一个日期格式
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm");
-        // The text must match "yyyy-MM-dd HH:mm". Otherwise the ParseException is caught, its
-        // stack trace printed, and 0 is returned.
-        long time = 0;
-        // 将字符串转换为Data格式
-        Date date = null;
-        try {
-            date = dateFormat.parse(data);
-            // The input is logged under the tag "main" only after a successful parse.
-            Log.i("main", data.toString());
-            time = date.getTime();
-        } catch (ParseException e) {
-
-            e.printStackTrace();
-        }
-
-        return time;
+    private boolean validateMeetingTime(long start, long end, boolean isBegin) {
+        // Only a start later than the end is rejected; equal times pass. Example: start tomorrow
+        // 10:00 and end today 18:00 shows a toast and returns false. isBegin tells which side was
+        // just picked and only selects the message; no field is changed here.
+        if (start <= end) {
+            return true;
+        }
+        Toast.makeText(SubmitActivity.this,
+                isBegin ? "作业开始时间不能大于作业结束时间" : "作业结束时间必须大于作业开始时间",
+                Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
